Tapping a box reward dialog's buttons can pay out the same reward more than once. A fast double tap on the close button of the offline dialog delivers the coin reward twice and reports the dismiss request twice. Tapping close and then the other reward button before the dialog disappears pays out both amounts. Each dialog should grant at most one reward and send at most one dismiss notification, whichever of its buttons is tapped and however often. Otherwise players can farm extra coins just by tapping quickly.

The click listener chooses its action by kind. Kind 0 dismisses the dialog, calls onDismissRequested on the optional listener and, when the dialog type is OfflineBoxRewardDialogType, calls onRewardEarned with the VideoIdOffLineCoin scene and amount 6. Kind 1 only dismisses. Any other kind grants amount 5 for the offline type and otherwise just dismisses. The close button is wired with kind 0 and the skip text with kind 1. There is also a third construction whose kind is probably the reward button that takes the fallback path.

None of these paths remembers anything. Each click goes straight to the listener. DialogFragment.dismiss() commits its removal asynchronously, so the dialog's views probably stay on screen and touchable for a frame or two after the first tap. A second tap in that window runs the same code again. The second dismiss() is harmless because the fragment ignores a repeated dismiss. The listener calls are not harmless. For an offline dialog, a double tap on close gives onDismissRequested twice and onRewardEarned(VideoIdOffLineCoin, 6) twice, so the player gets 12 coins. Tapping close and then the fallback button in quick succession gives 6 plus 5, which is 11. The intended result in both cases is one reward of 6, plus one dismiss notification where close was tapped.

The obvious fix is a boolean field on the listener. That does not work here, because each button gets its own listener instance: the close listener and the fallback listener would each think they had not paid out. The record has to be kept per dialog. I cannot add state to BoxRewardDialog from this class. Instead I keep two static sets keyed by the dialog: one for dialogs that have paid out a reward and one for dialogs whose listener has heard about a dismiss request. Both sets are built with Collections.newSetFromMap over a WeakHashMap, so a dismissed dialog that nothing else references can still be collected. No cleanup hook is needed, and the sets cannot grow without bound over a long session. Clicks arrive on the main thread, so the sets need no synchronization.

The checks themselves go into two small static helpers. notifyDismissRequested fetches the listener, returns early if it is null and otherwise calls onDismissRequested only when the dialog is newly added to its set. grantReward does the same with the reward set and calls onRewardEarned with the given scene and amount. The kind 0 path and the fallback offline path then call these helpers instead of reading the listener themselves. I keep the type check against boxRewardDialogType at the call sites, so which types earn a reward, and how much, stays exactly as before. The kind 0 order also stays the same: dismiss, then the dismiss notification, then the reward.

One detail matters for the null-listener case. A dialog is marked only when a listener actually receives the call. If the listener is null on the first tap, nothing is delivered and nothing is recorded, so a listener attached later still receives its one reward. Marking the dialog before checking the listener would quietly swallow that reward. Today a null listener also means nothing is delivered, so this keeps the current behaviour for that case and only suppresses true repeats.

A trade-off follows from keying on the dialog instance. If the same BoxRewardDialog instance were shown again after a dismiss, it would not pay out a second time. The dialog is probably created fresh for each show, as dialog fragments usually are, but that still has to be checked. If an instance is ever reused, the record would need clearing when the dialog is shown. I think one reward per instance is the right rule for this class.

The comments need to follow the behaviour. The file header describes each kind's calls without any limit, so it gains a sentence saying that each dialog pays out at most once and notifies dismissal at most once, whichever button is tapped. The comments inside kind 0 and the fallback path mention the once-only rule where the reward is granted. Kind 1 and the non-offline dismiss branches do not change. They never call the listener, so there is nothing to repeat.

Callers need no change. The constructor, the public kind and dialog fields and the listener calls stay as they are. Single taps behave exactly as today: one close tap on an offline dialog still gives one onDismissRequested and onRewardEarned(VideoIdOffLineCoin, 6), and one fallback tap still gives amount 5. Only repeats and cross-button combinations are affected.

A test should create one offline dialog with a recording listener and invoke both a kind 0 and a fallback listener on it. After two clicks on close it should see exactly one onDismissRequested and one onRewardEarned with 6. After close then fallback it should see only the 6. With the order reversed it should see only the 5. A second test should show that clicks made while the listener is null record nothing, so a listener attached afterwards still receives the reward. A third should show that two separate dialog instances each pay out once.

@@ -2,13 +2,18 @@
  * Handles clicks on a BoxRewardDialog, with kind choosing the action. Kind 0 dismisses, notifies
  * onDismissRequested and, for the offline dialog type, calls onRewardEarned with 6. Kind 1 only
  * dismisses. Any other kind calls onRewardEarned with 5 for the offline type and otherwise just
- * dismisses.
+ * dismisses. Each dialog pays out at most one reward and sends at most one onDismissRequested,
+ * however often or through whichever of its buttons it is tapped.
  */
 package app.reward;
 
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.AdController;
 
@@ -17,6 +22,15 @@
     public final int kind;
 
     public final BoxRewardDialog dialog;
+
+    // Dialogs that already paid out a reward. Keys are weak so a dismissed dialog can still be
+    // collected; every button listener of a dialog shares this record.
+    private static final Set<BoxRewardDialog> REWARDED_DIALOGS =
+            Collections.newSetFromMap(new WeakHashMap<BoxRewardDialog, Boolean>());
+
+    // Dialogs whose listener has already been told about a dismiss request.
+    private static final Set<BoxRewardDialog> DISMISS_NOTIFIED_DIALOGS =
+            Collections.newSetFromMap(new WeakHashMap<BoxRewardDialog, Boolean>());
 
     @Override
     public final void onClick(View view) {
@@ -28,19 +42,13 @@
             case 0:{
                 BoxRewardDialog boxRewardDialog = dialog;
                                 boxRewardDialog.dismiss();
-                BoxRewardDialog.Listener listener = boxRewardDialog.getListener();
                 // The listener is optional; a null one skips the notification, but the dialog is
-                // already dismissed.
-                if (listener != null) {
-                    listener.onDismissRequested();
-                }
+                // already dismissed. A repeated tap does not notify a second time.
+                notifyDismissRequested(boxRewardDialog);
                 // Only the offline dialog type earns a reward on this path, for example amount 6
-                // for the offline-coin scene.
+                // for the offline-coin scene, and only if this dialog has not paid out yet.
                 if (boxRewardDialog.getDialogType() == boxRewardDialogType) {
-                    BoxRewardDialog.Listener rewardListener = boxRewardDialog.getListener();
-                    if (rewardListener != null) {
-                        rewardListener.onRewardEarned(sceneType, 6);
-                    }
+                    grantReward(boxRewardDialog, sceneType, 6);
                 }
                 return;
             }
@@ -54,13 +62,10 @@
         BoxRewardDialog boxRewardDialog2 = dialog;
                 BoxRewardDialogType type = boxRewardDialog2.getDialogType();
         // Unlike kind 0, this path makes no onDismissRequested call, and the amount is 5 rather
-        // than 6.
+        // than 6. A dialog that already paid out through either button earns nothing more.
         if (type == boxRewardDialogType) {
             boxRewardDialog2.dismiss();
-            BoxRewardDialog.Listener listener2 = boxRewardDialog2.getListener();
-            if (listener2 != null) {
-                listener2.onRewardEarned(sceneType, 5);
-            }
+            grantReward(boxRewardDialog2, sceneType, 5);
             return;
         }
         // Congratulations, Rent and every other type all end with a plain dismiss and no listener
@@ -76,6 +81,30 @@
         }
     }
 
+    // Tells the listener once per dialog that a dismiss was requested.
+    private static void notifyDismissRequested(BoxRewardDialog boxRewardDialog) {
+        BoxRewardDialog.Listener listener = boxRewardDialog.getListener();
+        if (listener == null) {
+            return;
+        }
+        if (DISMISS_NOTIFIED_DIALOGS.add(boxRewardDialog)) {
+            listener.onDismissRequested();
+        }
+    }
+
+    // Pays out at most one reward per dialog, whichever button is tapped and however often.
+    // A dialog without a listener is not marked, so nothing is lost if one is attached later.
+    private static void grantReward(BoxRewardDialog boxRewardDialog,
+                                    AdController.SceneType sceneType, int amount) {
+        BoxRewardDialog.Listener listener = boxRewardDialog.getListener();
+        if (listener == null) {
+            return;
+        }
+        if (REWARDED_DIALOGS.add(boxRewardDialog)) {
+            listener.onRewardEarned(sceneType, amount);
+        }
+    }
+
     public RewardDialogClickListener(BoxRewardDialog boxRewardDialog, int i) {
         this.kind = i;
         this.dialog = boxRewardDialog;
